Cancelling the appearance subscription says too little when it goes wrong. An empty listener key and an empty event name are rejected identically, a cancel that finds nothing to unregister still reports success silently, and a failed unregistration logs only the exception message. The log should show which of these happened, and for which subscription where known, so leaked callbacks can be traced. Results sent to the caller must stay the same.

The cancel path has several distinct endings, and most leave no trace of which one was taken. An empty listener key and an empty event name both go to invokeIllegalEmptyResultFlutter with args.toString() and null, so nothing distinguishes the two rejections. Further down, the entry is removed from the subscriber manager, and if the returned object is not a ComponentCallbacks the method goes straight to the success result. That covers two different situations: nothing was subscribed, or something of an unexpected type was stored under that name. The second one points to a bug elsewhere and currently passes for a normal cancel.

The failure branch is the one that matters most. By the time unregisterComponentCallbacks throws, the subscription entry is gone and success is still reported, so a callback may remain registered on the application with no entry left to find it by. The only evidence is the error line, and it carries just e.getMessage(). For an exception created without a message, that line ends in "Exception:null", naming neither the exception type nor the subscription.

I want each ending to write its own line, using the info and error calls on UpSystemLog. Returning a failure to the caller would be louder, but it would change what callers get today, and this is purely a matter of diagnostics. Appending the exception itself instead of its message gives the class as well as the text, and the key name ties it to one subscription. I leave the stack trace out: the try block holds only the application lookup and the provider call, so type, message and key should usually be enough. A missing subscription goes out at info level, because cancelling twice is harmless; a wrong type is an error and includes the class name.

Take listener key "k1" and event name "style", giving the name "style_k1". If unregistration throws new IllegalStateException(), today's line ends in "Exception:null"; afterwards it ends in "Exception:java.lang.IllegalStateException, keyName:style_k1". If nothing is stored under that name, today this branch logs nothing, and afterwards an info line says there is no subscription for style_k1. If the key is "k1" but the event name is empty, the rejection now logs that the event name is empty, along with the listener key. I log the raw key there rather than the combined name, which keeps the existing comment about the name not being used before that return correct.

The comment about instanceof being false for null has to change, since null now gets a branch of its own. Tests should pin that all the subscription outcomes, meaning unregistered, threw, missing and wrong type, still end in the success result, and that both empty inputs still end in the illegal-argument result without touching the subscriber manager. If the logger can be captured in tests, which I still have to check, each case should also assert its own message, with the key name present in the four subscription outcomes.

@@ -43,7 +43,9 @@
 
         String listenerKey = getKey(args);
 
+        // Both checks below answer the caller in the same way, so the log tells them apart.
         if (TextUtils.isEmpty(listenerKey)) {
+            UpSystemLog.logger().error(TAG + " cancel rejected, listener key is empty");
             invokeIllegalEmptyResultFlutter(args.toString(), null);
             return;
         }
@@ -51,6 +53,8 @@
         // method returns before the name is used.
         String keyName = getEventName() + "_" + listenerKey;
         if (TextUtils.isEmpty(getEventName())) {
+            UpSystemLog.logger().error(TAG + " cancel rejected, event name is empty, listenerKey:"
+                    + listenerKey);
             invokeIllegalEmptyResultFlutter(args.toString(), null);
             return;
         }
@@ -58,16 +62,26 @@
         // Removal from the subscriber manager happens first, so the entry is gone even if
         // unregistering below fails.
         Object callback = subscriberManager.get().unsubscribeEvent(keyName);
-        // instanceof is also false for null, so a missing subscription skips unregistration.
+        // Only a ComponentCallbacks can be unregistered. A missing subscription and an object of
+        // another type are logged separately, because both still end in a success result.
         if (callback instanceof ComponentCallbacks) {
             try {
                 // Uses the activity's application, the same object the add action registered the
                 // callback on.
                 Application application = activity.getApplication();
                 UpSystemPluginManager.getInstance().getiProvider().unregisterComponentCallbacks(application, (ComponentCallbacks) callback);
+                UpSystemLog.logger().info(TAG + " callback unregistered, keyName:" + keyName);
             } catch (Exception e) {
-                UpSystemLog.logger().error(TAG + " unregisterComponentCallbacks Exception:" + e.getMessage());
+                // The entry is already removed and success is still reported, so this line is the
+                // only trace of a callback that may remain registered.
+                UpSystemLog.logger().error(TAG + " unregisterComponentCallbacks Exception:" + e
+                        + ", keyName:" + keyName);
             }
+        } else if (callback == null) {
+            UpSystemLog.logger().info(TAG + " no subscription to cancel, keyName:" + keyName);
+        } else {
+            UpSystemLog.logger().error(TAG + " subscription is not a ComponentCallbacks, keyName:"
+                    + keyName + ", type:" + callback.getClass().getName());
         }
         onResult(createSuccessResult(null));
     }
